A signer that has been time-stamped more than once, or whose time-stamp attribute holds several values, can only be read partly today. Reading the token back yields the first value of the first time-stamp attribute and silently ignores every other token the signer carries. Callers that want to check or show every time-stamp on a signature have no way to get them without digging into the attribute table themselves. Reading must give all tokens of the first signer, in the order the signer holds them. The existing single-token read must keep returning exactly what it returns now.

extractTimeStampToken takes the unsigned attributes of the first signer, asks the table for the attribute under TSAClientSecurityToolsImpl.TSA_IDENTIFIER with get, and parses getObjectAt(0) of that attribute's values as a CMS and then as a TimeStampToken. Anything beyond that one value is never looked at. There are two ways for more to be there. An attribute is a SET of values, so a signature built elsewhere may put several tokens into a single time-stamp attribute. The other way starts in this class. addTimeStampToken calls unsigned.add on a table that may already hold a time-stamp. As far as I know the library's AttributeTable.add keeps the existing attribute and appends a second one of the same type rather than replacing it, and AttributeTable.get then hands back only the first. So if the stamping path in TSAClientSecurityTools runs twice on the same signature, the second token is stored but can never be read back through this class.

Here is a concrete case. A signature is stamped once with token A and then stamped again with token B. The first signer's unsigned attributes now hold two time-stamp attributes, each with one value. extractTimeStampToken returns A, and nothing in the class returns B. A signer with no unsigned attributes at all gives null, and a CMS with no signer throws "the CMS has no signer" from firstSigner.

I want a second public reader that returns every token of the first signer as a list. It keeps the order of the attributes as the table holds them, and within each attribute the order of its values. For the double stamp above it returns A then B. For a signer without unsigned attributes, or without any time-stamp attribute, it returns an empty list rather than null. A list is the natural "nothing" here, and it lets callers loop without a null check. The list is wrapped unmodifiable so that nobody mistakes it for a view they can edit to change the signature. A CMS without a signer still goes through firstSigner and throws the same exception as every other entry point.

The code itself suggests another approach: change extractTimeStampToken to return the last token, or to go through all of them. I leave it alone. TimestampVerification and the tests call it and expect the token they get today. If it went through all values, an unreadable second token would make it throw where it now succeeds. So its result, its null case and its exception stay as they are. Only the parsing moves into a private helper, readToken, that both readers share. The helper wraps IOException, CMSException and TSPException in the same TSAClientSecurityToolsException with the same text, "the time-stamp token cannot be read". For any single value the outcome is the same as now. The helper sits at the end of the class, next to firstSigner.

For the list I use AttributeTable.getAll with the same OID. It returns an ASN1EncodableVector of every attribute of that type. Each entry goes through Attribute.getInstance rather than a bare cast, and then each of its values is parsed. If any single value fails to parse, the whole call throws instead of skipping that value. A list that quietly dropped an unreadable token would give a verifier a false picture of what the signature carries, and that is the opposite of what this feature is for.

addTimeStampToken itself does not change. Its stored format stays exactly as it is, because existing stamped documents and the stamping path rely on it. Its Javadoc does need one more sentence: calling it on an already stamped signature adds a further time-stamp attribute next to the old one, and the new reader returns both. The header comment of the class says extractTimeStampToken "reads it back". That becomes misleading now that there are two readers, so it has to say that one reads the first token and the other reads all of them. The comment inside extractTimeStampToken that says only the first value is read stays true. It now also points to the reader that reads the rest.

The new code needs a few imports: Collections for the empty and unmodifiable lists, and ASN1Encodable and ASN1EncodableVector for the helper parameter and the result of getAll. List and ArrayList are already imported.

A test should pin down several cases. First, stamp a signature twice through addTimeStampToken. The new reader must give two tokens in the order they were added, and their encodings must equal the tokens passed in. extractTimeStampToken on the same signature must still return the first of them. Second, an unstamped signature must give an empty list from the new reader and null from the old one. Third, a CMS without signers must make both throw. It is also worth building one attribute that holds two values, to show that values inside a single attribute are all read and not only attributes. Finally, trying to add to the returned list must fail, so the list stays read-only.

@@ -1,15 +1,19 @@
 /*
  * Reads and extends the first signer of a CMS for time-stamping. extractFirstSignature gives the
  * signature value that gets stamped. addTimeStampToken stores a token as an unsigned attribute of
- * that signer, and extractTimeStampToken reads it back. Every entry point goes through
+ * that signer. extractTimeStampToken reads the first token back, while extractTimeStampTokens reads
+ * every token the signer carries, in the order it holds them. Every entry point goes through
  * firstSigner, which rejects a CMS that has no signer.
  */
 package ch.glue.securitytools.timestamp;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Adds the unsigned timestamp attribute to the given signature
+     * Adds the unsigned timestamp attribute to the given signature. On a signature that is already
+     * stamped, a further time-stamp attribute is added next to the existing one; extractTimeStampTokens
+     * returns all of them.
      *
      * @param signature the signature to extend
      * @param ts the timestamp token to add
@@ -67,13 +73,30 @@
         if (attribute == null) {
             return null;
         }
-        try {
-            // Only the first value of the attribute is read and parsed as a CMS, then as a
-            // TimeStampToken.
-            return new TimeStampToken(new CMSSignedData(attribute.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
-        } catch (IOException | CMSException | TSPException e) {
-            throw new TSAClientSecurityToolsException("the time-stamp token cannot be read", e);
+        // Only the first value of the attribute is read; extractTimeStampTokens reads them all.
+        return readToken(attribute.getAttrValues().getObjectAt(0));
+    }
+
+    /**
+     * All time-stamp tokens of the first signer, in the order in which it holds them, or an empty
+     * list where it has none. Every value of every time-stamp attribute is returned, so a signature
+     * stamped more than once yields more than one token. The returned list cannot be modified.
+     */
+    public static List<TimeStampToken> extractTimeStampTokens(CMSSignedData signature) throws TSAClientSecurityToolsException {
+        AttributeTable unsigned = firstSigner(signature).getUnsignedAttributes();
+        if (unsigned == null) {
+            return Collections.emptyList();
         }
+        ASN1EncodableVector attributes = unsigned.getAll(TSAClientSecurityToolsImpl.TSA_IDENTIFIER);
+        List<TimeStampToken> tokens = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = Attribute.getInstance(attributes.get(i));
+            // A value that cannot be read fails the whole call instead of being skipped.
+            for (int j = 0; j < attribute.getAttrValues().size(); j++) {
+                tokens.add(readToken(attribute.getAttrValues().getObjectAt(j)));
+            }
+        }
+        return Collections.unmodifiableList(tokens);
     }
 
     private static SignerInformation firstSigner(CMSSignedData signature) throws TSAClientSecurityToolsException {
@@ -83,4 +106,13 @@
         }
         return signature.getSignerInfos().getSigners().iterator().next();
     }
+
+    private static TimeStampToken readToken(ASN1Encodable value) throws TSAClientSecurityToolsException {
+        try {
+            // The attribute value is parsed as a CMS, then as a TimeStampToken.
+            return new TimeStampToken(new CMSSignedData(value.toASN1Primitive().getEncoded()));
+        } catch (IOException | CMSException | TSPException e) {
+            throw new TSAClientSecurityToolsException("the time-stamp token cannot be read", e);
+        }
+    }
 }
